The login tests stop once a wrong password or unknown account is refused. Nothing checks what the session can do afterwards. Cover that a refused visitor still gets the login form, and that the right password then works in that same session, since mistyping is routine.

The refusal test posts a login for oldmcoPw and oldmcoNobody with the password wrong, expects 401, and checks that the page echoes the account and contains the password field. It ends there. The page offers the form again so that the visitor can have another go, yet that second attempt is never made, and the session returned with the refusal is never used for anything.

I want two things pinned down. In the existing loop, the session that comes back with the 401 asks for the event log service and must receive the login form. This belongs inside the loop because it should hold for a known and an unknown account alike. The retry needs a test of its own, since only a known account with a right password can complete it. It starts by asking the service as a guest, so that the refused login travels with a session cookie already in hand, as it would from a browser. The existing loop posts without any cookie, and I leave that as it is, because logging in cold is a case worth keeping.

For account=oldmcoPw and password=wrong, the present checks finish at status 401 and the form. With the new ones the following GET must also contain name="password"; a session that had become logged in by mistake would get the service's answer and fail there. For oldmcoRetry, wrong must give 401, then pwRetry with the cookie from that refusal must give 302, and the service must then answer 200 with an empty body, which compares as "200 " once status and body are joined.

A refusal may not hand out a new cookie when none was sent. In that case the loop's follow-up simply opens a fresh guest session and says little, which is another reason for the retry test to carry its cookie from the start. The retry takes the cookie from the latest answer each time, because the login probably replaces the session id. I use a separate account so that the other login cases do not depend on this one.

@@ -181,6 +181,20 @@
   }
 
   @Test
+  void aRefusedLoginCanBeRetriedInTheSameSession() throws Exception {
+    newActor("oldmcoRetry", "pwRetry");
+    String vSvc = "/svc/oldmco/u/eventlog?ctx=ok&cdaction=Log&object=x";
+    String vForm = "account=oldmcoRetry&uridest=/velvevo/svc/oldmco/u/eventlog&password=";
+    String vGuest = call("GET", vSvc, null, null)[3];
+    String[] vRefused = call("POST", "/auth/oldmco?ctx=ok", vForm + "wrong", vGuest);
+    assertEquals("401", vRefused[0], vRefused[1]);
+    // the right password, sent with the session of the refusal, logs in and opens the service
+    String[] vRetry = call("POST", "/auth/oldmco?ctx=ok", vForm + "pwRetry", vRefused[3]);
+    assertEquals("302", vRetry[0], vRetry[1]);
+    assertEquals("200 ", String.join(" ", java.util.Arrays.copyOf(call("GET", vSvc, null, vRetry[3]), 2)));
+  }
+
+  @Test
   void theEndOfAConnectedSessionIsLoggedAsADisconnect() throws Exception {
     HUniversMgr.hGetUnivers("oldmco");
     HSession vSession = new HSession();
@@ -208,6 +222,10 @@
       String[] vPage = call("POST", "/auth/oldmco?ctx=ok", "account=" + vAccount + "&password=wrong&uridest=/velvevo/svc/oldmco/u/eventlog", null);
       assertEquals("401", vPage[0], vPage[1]);
       assertTrue(vPage[1].contains(vAccount) && vPage[1].contains("name=\"password\""), vPage[1]);
+      // The refused session is still a guest: the service answers it with the login form.
+      String[] vNext = call("GET", "/svc/oldmco/u/eventlog?ctx=ok&cdaction=Log&object=x", null, vPage[3]);
+      assertEquals("200", vNext[0], vNext[1]);
+      assertTrue(vNext[1].contains("name=\"password\""), vAccount + ": " + vNext[1]);
     }
   }
 
